The storage module spells out the same lookups again and again. Both DAO providers repeat the full database lookup with the application context. Both data source providers fetch the executor singleton themselves, although the module already has a provider for it. If either lookup ever changes, several places must be changed together, and a missed one would leave the storage layer wired inconsistently. Each lookup should be written once, and the providers that only build a single value should read that simply. Provider names, parameters, return types, scopes and the objects handed out must stay as they are.

The module wires the storage layer from two shared ingredients, the database and the executor, and it states how to get each of them more than once. provideAccountDao and provideSecondaryDao both contain UserCenterDataBase.getDataBase(BaseApp.mContext) and differ only in the DAO accessor at the end. AppExecutors.getInstance() stands in three places: in provideAppExecutors, whose whole job is to answer that question, and again in each data source provider. A comment in the account provider even records that the executor provider is passed over. Nothing misbehaves today, but a change to either lookup has to be repeated by hand, and the compiler would not point out a forgotten copy.

For the database I want one private function, dataBase(), holding the lookup, with the two DAO providers reduced to dataBase().accountDao() and dataBase().secondaryTokenDao(). It stays private and carries no @Provides, so it adds nothing to the Dagger graph. The obvious alternative is a provider for the database that Dagger injects into the DAO providers. That would give both of them a parameter, and the generated factories call provideAccountDao() and provideSecondaryDao() with no arguments. It would also put a new binding in the graph, which is more than removing a repeated expression calls for.

The executor raises the same question. Injecting AppExecutors into the data source providers looks like textbook Dagger, but the factories pass only the DAO to provideLocalAccountDataSource and provideLocalSecondaryDataSource, and CoreInject holds a StorageModule directly, so it probably calls these functions by hand too. An extra parameter would break such calls. Calling provideAppExecutors() from inside the module keeps both signatures and leaves a single AppExecutors.getInstance(). A direct call does not go through the component's scoping, but neither does the present code, which goes to the singleton itself.

Timing is the one trap in the database helper. A property initialised in the class body would look just as tidy, yet it would read BaseApp.mContext and call getDataBase as soon as StorageModule() is constructed. The Dagger components and CoreInject all construct the module up front, possibly before the application context is ready; that ordering would have to be checked before relying on it. A function keeps the lookup at the moment a DAO is requested, and a short comment above it says so. I let its type be inferred, so it is exactly whatever getDataBase declares.

Once the lookups are shared, what remains in these providers is one expression each, so the braces and return carry no information. I give provideAppExecutors, the two DAO providers, the two data source providers and provideStorage expression bodies, all with their explicit return types. Those types matter here: Dagger binds by the declared type, and provideStorage must go on declaring IStorageRepository rather than having StorageRepository inferred.

Concretely, take some AccountDao called d. Today provideLocalAccountDataSource(d) evaluates LocalAccountDataSource(BaseApp.mContext, AppExecutors.getInstance(), d). Afterwards it evaluates LocalAccountDataSource(BaseApp.mContext, provideAppExecutors(), d), and the middle argument is again the result of AppExecutors.getInstance(). The context is still read first, the executor fetched second, and d passed last. Likewise provideAccountDao() gives getDataBase(BaseApp.mContext).accountDao() before and after; only the spot where the first half is written moves.

Failure behaviour follows the same path. If getDataBase throws, the exception still leaves the DAO provider that asked, since the helper catches nothing. Each DAO provider still makes its own getDataBase call, because the helper stores no result; whether that call returns a shared instance remains the database class's affair. Two comments do need attention. The one about each DAO provider making its own call goes away with the duplicated expression, and the one about bypassing provideAppExecutors has to describe the direct call instead. The remark on argument order in provideStorage stays true and stays put.

A test worth having would construct StorageModule without touching the context and confirm that construction alone succeeds, which pins down the lazy lookup. With a context in place, it could check that both DAO providers return a DAO and that provideAppExecutors() returns the same object as AppExecutors.getInstance(). Beyond that, a successful build of the Dagger components is the best evidence that the provider signatures still match what their callers use.

@@ -28,39 +28,27 @@
 
     @StorageScope
     @Provides
-    fun provideAppExecutors(): AppExecutors {
-        return AppExecutors.getInstance()
-    }
+    fun provideAppExecutors(): AppExecutors = AppExecutors.getInstance()
 
     @StorageScope
     @Provides
-    fun provideAccountDao(): AccountDao {
-        // Each DAO provider makes its own getDataBase call with the application context.
-        return UserCenterDataBase.getDataBase(BaseApp.mContext).accountDao()
-    }
+    fun provideAccountDao(): AccountDao = dataBase().accountDao()
 
     @StorageScope
     @Provides
-    fun provideSecondaryDao(): SecondaryTokenDao {
-        return UserCenterDataBase.getDataBase(BaseApp.mContext)
-                .secondaryTokenDao()
-    }
+    fun provideSecondaryDao(): SecondaryTokenDao = dataBase().secondaryTokenDao()
 
     @StorageScope
     @Provides
-    fun provideLocalAccountDataSource(dao: AccountDao): LocalAccountDataSource {
-        // Both data source providers call AppExecutors.getInstance() directly instead of taking
-        // the executor from provideAppExecutors as a parameter. Only the DAO is injected.
-        return LocalAccountDataSource(BaseApp.mContext, AppExecutors.getInstance(), dao)
-    }
+    fun provideLocalAccountDataSource(dao: AccountDao): LocalAccountDataSource =
+        // Both data source providers call provideAppExecutors directly instead of taking the
+        // executor as a parameter. Only the DAO is injected.
+        LocalAccountDataSource(BaseApp.mContext, provideAppExecutors(), dao)
 
     @StorageScope
     @Provides
-    fun provideLocalSecondaryDataSource(
-            dao: SecondaryTokenDao
-    ): LocalSecondaryTokenDataSource {
-        return LocalSecondaryTokenDataSource(AppExecutors.getInstance(), dao)
-    }
+    fun provideLocalSecondaryDataSource(dao: SecondaryTokenDao): LocalSecondaryTokenDataSource =
+        LocalSecondaryTokenDataSource(provideAppExecutors(), dao)
 
     @StorageScope
     @Provides
@@ -78,11 +66,12 @@
     @StorageScope
     @Provides
     @Local
-    fun provideStorage(account: LocalAccountDataSource, secondary: LocalSecondaryTokenDataSource): IStorageRepository {
+    fun provideStorage(account: LocalAccountDataSource, secondary: LocalSecondaryTokenDataSource): IStorageRepository =
         // The two injected data sources come from the providers above, with the account source
         // first and the secondary source second.
-        return StorageRepository(account, secondary)
-    }
+        StorageRepository(account, secondary)
 
-
+    // Shared by the DAO providers. This is a function rather than a stored property, so that
+    // constructing the module neither reads BaseApp.mContext nor calls getDataBase.
+    private fun dataBase() = UserCenterDataBase.getDataBase(BaseApp.mContext)
 }
